The sleep timer does not stop playback after the time the user chose. The countdown assumes every one-second tick fires exactly on time. Late ticks therefore stretch the timer. If the device sleeps while music is paused, the countdown stalls altogether.

Playback should stop once the chosen number of minutes has really passed, including time spent asleep. Listeners should still get whole-second remaining values that fall to 0 before the stop. Users set the timer expecting it to end at a predictable clock time, and today it can run well past that.

The sleep timer is a chain of one-second posts on sleepHandler. updateSleepTimer reads the minutes from the sleep_timer preference and sets sleepTimeRemaining to min * 60 * 1000. It then calls startSleepCountdown. That method posts a lambda with a fixed delay of 1000. Each time the lambda runs, it subtracts exactly 1000 from sleepTimeRemaining, broadcasts the new value as ACTION_UPDATE_SLEEP_MODE, and either stops the player at zero or posts the next tick. The timer's length is therefore the number of ticks, not the time that actually passed.

That causes two problems. The first is drift. Handler.postDelayed gives a minimum delay, not an exact one. Each tick runs a little after its due time, and the next tick is measured from when the lambda ran, so the lateness adds up. If every tick is 20 ms late, a 2-minute timer runs its 120 ticks in 120 × 1020 = 122400 ms. That is 2.4 seconds long on a short timer, and the error grows in proportion on a 60-minute one.

The second problem is worse. Handler delays follow SystemClock.uptimeMillis, which stops while the CPU is in deep sleep. While playing, the player probably holds a wake lock, but a paused session has no reason to keep the CPU awake. A user who pauses, turns off the screen and walks away finds the countdown frozen where it was. When the device wakes it resumes from the same value, as if no time had passed.

My fix is to make the countdown derive from a deadline instead of counting steps. When the timer starts, I record a deadline on SystemClock.elapsedRealtime, which keeps running through deep sleep: now plus the total milliseconds. Every tick then computes the remaining time as the deadline minus the current elapsed realtime. A late tick no longer adds error, because the next reading of the clock reflects the lateness. After deep sleep, the first tick that runs on waking sees that the deadline has passed, broadcasts 0 and stops the player.

I considered simply scheduling one post for the full duration, or using postAtTime. Neither helps with the sleep problem, because both are still uptime based. Neither would keep the per-second broadcasts that listeners depend on either. An alarm through AlarmManager could wake the device exactly at the deadline. That would bring in a new receiver and permission questions for what is a UI-level countdown. When the device wakes, the pending tick runs shortly after, since its uptime delay resumes, and it catches up. That fixes the user-visible symptom without new moving parts. I keep sleepHandler as the carrier so that the existing cancellation in stopPlayback still covers the timer.

Listeners expect values on whole-second steps, as the old comment's example shows: 119000, 118000 and so on down to 0. The tick therefore rounds the remaining time up to the next whole second before storing it in sleepTimeRemaining and broadcasting it. The scheduling side keeps the ticks aligned. startSleepCountdown computes the delay as remaining % 1000, so the next tick lands where the remaining time crosses the next whole second. An exact multiple uses a full 1000, and a deadline already passed uses 0 so the final tick runs at once. With a 2-minute timer, the first computation usually sees 120000 or 119999. That gives a delay of 1000 or 999, and the tick then reads about 119000 and broadcasts 119000.

Now a tick running 20 ms late. Say it runs when the remaining time is 118980. The old code would broadcast 120000 − 1000 = 119000 no matter when it ran. The new code rounds 118980 up and broadcasts 119000, which is still the correct whole-second reading. It then waits 980 ms instead of another full second. The stop arrives within one tick's lateness of the real deadline rather than after the accumulated lateness of all 120 ticks.

Now deep sleep. A 15-minute timer sets sleepTimeRemaining to 900000 and the deadline 900000 ms ahead. The user pauses at about 600000 remaining and the device sleeps for twenty minutes. Under the old lines, the next tick after waking broadcasts 599000 and counts on from there. Under the new lines, that tick computes a negative remaining time, broadcasts 0, clears the deadline and calls player.stop(). The stopped state then flows through stopPlayback as before. A catch-up like this can jump from a high value straight to a lower one, for example 90000 to 30000. The values are still whole seconds, so listeners that just display the number should cope.

I move the tick body out of the lambda into its own private method and post it with a method reference. That keeps startSleepCountdown to scheduling only. The tick also returns early if no deadline is set. A removed callback cannot run on the same looper, so this is only a cheap guard. I also add a small private helper that clears sleepHandler and resets the deadline to 0 without broadcasting. updateSleepTimer uses it where it used to call removeCallbacksAndMessages on sleepHandler directly. stopPlayback uses it in place of its direct sleepHandler call, so that method's comment about all three chains being cancelled stays true. No stale deadline survives a stop, either. The helper deliberately sends nothing, because stopPlayback never broadcast a sleep value and I do not want to add broadcasts that listeners have not seen before.

sleepTimeRemaining becomes a long, since it is now computed from long clock values, and broadcastAction already takes a long. In updateSleepTimer I also write the conversion as min * 60 * 1000L, so the multiplication by 1000 happens in long arithmetic. The field is private and used only by the countdown, so the type change stays inside the class. The else branch that broadcasts 0 when the setting is off is unchanged. The ACTION_PLAY path still calls updateSleepTimer, so each play still restarts the countdown from the full setting, as its comment says.

Nothing else a caller sees changes. The broadcast action, extra name and value units are the same. onStartCommand still returns START_NOT_STICKY, including for a null intent. onGetRoot is untouched. The position chain on positionHandler keeps its fixed one-second delay, because it reports the player's own position and does not accumulate anything.

A test should set the timer for one minute under a controllable clock. Robolectric's SystemClock and looper control will probably do, though that still has to be checked against the test setup. It should advance time in uneven steps and assert that the broadcast values stay on multiples of 1000 and that player.stop() happens once elapsed realtime reaches 60000. It should also advance elapsed realtime far past the deadline with the looper idle, then run one tick and assert that 0 is broadcast and playback stops. A third case should set the preference to 0 and check that the single broadcast is 0 and no tick is pending.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -64,10 +65,16 @@
     private NotificationManager notificationManager;
     private TaskRunner taskRunner;
     /**
-     * Milliseconds left before the sleep timer stops playback; each countdown tick lowers it by
-     * 1000.
-     */
-    private int sleepTimeRemaining;
+     * Milliseconds left before the sleep timer stops playback, in whole seconds. Each countdown
+     * tick recomputes it from sleepDeadline rather than lowering it by a fixed step.
+     */
+    private long sleepTimeRemaining;
+    /**
+     * The SystemClock.elapsedRealtime value at which the sleep timer stops playback, or 0 when no
+     * timer is running. Unlike the uptime clock that Handler delays follow, elapsed realtime keeps
+     * counting while the device sleeps, so late or stalled ticks cannot stretch the timer.
+     */
+    private long sleepDeadline;
 
     /**
      * Forwards session transport controls to the player; each handler lets the superclass run
@@ -327,7 +334,7 @@
             // All three chains are cancelled before stopping, so no sleep or position tick fires
             // afterwards.
             delayHandler.removeCallbacksAndMessages(null);
-            sleepHandler.removeCallbacksAndMessages(null);
+            cancelSleepTimer();
             positionHandler.removeCallbacksAndMessages(null);
 
             // Passing true also removes the notification.
@@ -364,27 +371,62 @@
 
     private void startSleepCountdown() {
         try {
-            // A value of zero or less schedules nothing, which ends the chain.
-            if (sleepTimeRemaining > 0) {
-                // Each tick schedules the next one. With 2 minutes set, 120000 ms runs 120 ticks
-                // that broadcast 119000, 118000 and so on down to 0, and then the player is
-                // stopped.
-                sleepHandler.postDelayed(() -> {
-                    sleepTimeRemaining = sleepTimeRemaining - 1000; //  Subtract one second
-                    broadcastAction(".action.ACTION_UPDATE_SLEEP_MODE", sleepTimeRemaining);
-
-                    if (sleepTimeRemaining <= 0) {
-                        if (player != null) {
-                            player.stop();
-                        }
-                    } else {
-                        startSleepCountdown();
-                    }
-                }, 1000);
+            // Without a deadline nothing is scheduled, which ends the chain.
+            if (sleepDeadline > 0) {
+                long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+                // The next tick is timed for the moment the remaining time reaches the next whole
+                // second below it, so a tick that ran late is followed by a shorter wait instead
+                // of the error adding up over the whole countdown.
+                long delay;
+                if (remaining <= 0) {
+                    // The deadline already passed, for instance while the device slept, so the
+                    // final tick runs at once.
+                    delay = 0;
+                } else if (remaining % 1000 == 0) {
+                    delay = 1000;
+                } else {
+                    delay = remaining % 1000;
+                }
+                sleepHandler.postDelayed(this::onSleepTick, delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One step of the sleep countdown. The remaining time comes from the deadline and the current
+     * clock, rounded up to a whole second, so with 2 minutes set the broadcasts run 119000, 118000
+     * and so on down to 0, and then the player is stopped, even if some ticks ran late.
+     */
+    private void onSleepTick() {
+        try {
+            if (sleepDeadline <= 0) {
+                return;
+            }
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            sleepTimeRemaining = remaining > 0 ? ((remaining + 999) / 1000) * 1000 : 0;
+            broadcastAction(".action.ACTION_UPDATE_SLEEP_MODE", sleepTimeRemaining);
+
+            if (sleepTimeRemaining <= 0) {
+                sleepDeadline = 0;
+                if (player != null) {
+                    player.stop();
+                }
+            } else {
+                startSleepCountdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending countdown tick and forgets the deadline, without broadcasting anything.
+     */
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacksAndMessages(null);
+        sleepDeadline = 0;
     }
 
     /**
@@ -429,11 +471,13 @@
             int min = PreferenceHelper.getInt(this, "sleep_timer");
 
             // Any running countdown is cancelled first, so only one chain ever runs.
-            sleepHandler.removeCallbacksAndMessages(null);
+            cancelSleepTimer();
 
             if (min > 0) {
-                // Minutes are converted to milliseconds, so 15 minutes becomes 900000.
-                sleepTimeRemaining = min * 60 * 1000;
+                // Minutes are converted to milliseconds, so 15 minutes becomes 900000, and the
+                // deadline is fixed that far ahead of now on the elapsed realtime clock.
+                sleepTimeRemaining = min * 60 * 1000L;
+                sleepDeadline = SystemClock.elapsedRealtime() + sleepTimeRemaining;
                 startSleepCountdown();
             } else {
                 // A broadcast of 0 tells listeners that the timer is off.
